The new-message notification switch on the settings page turns notifications off the moment it is flipped. Because the slide switch is easy to brush by accident, a user can silently stop getting new-message alerts and not notice until messages are missed. Switching accounts already asks for confirmation, but this setting does not. Turning notifications off should first ask the user to confirm. The switch should be turned back on, and the stored setting left alone, when the user cancels or dismisses the prompt. Turning notifications on should keep working at once, as today.

Today the page reads "notify_on_new_msg" with a default of false and sets the switch from it with updateSwitchState. The listener registered through setOnSwitchListener writes the new state at once: true when isSwitchOn is true, false otherwise. So a single flip towards off calls putBooleanToPreference("notify_on_new_msg",false) with no chance to take it back. The only undo is to flip the switch on again, and that assumes the user noticed the accidental flip.

The cost is not the same in both directions. Turning notifications on is harmless, and the user sees the effect as soon as a message arrives. Turning them off is silent, because nothing happens afterwards that would remind anyone. So I want to confirm only the off direction. The on branch keeps writing true straight away, and the else branch no longer writes false. It opens a confirmation dialog instead.

The file already has a confirmation pattern in showDialog, used by the switch-account row. It creates an AlertDialog, shows it, replaces the window content with R.layout.dialog_layout, and wires the ok and cancle buttons found there. I could generalise showDialog into a helper that takes a title, a text and an action, but that method also clears the focus flags and forces the soft keyboard visible. That is odd for a dialog with no input, and it has nothing to do with notifications. I don't want to change the account dialog's behaviour as a side effect. So I write a separate showCloseNotifyDialog that builds the same layout the same way, without the keyboard lines, and leave showDialog exactly as it is. Its title and text are plain Chinese literals, the same way the account dialog sets its content with a literal.

The important part is what happens when the user does not agree. The switch has already moved to off visually, so every way out other than ok must put it back on. Ok writes false and calls dismiss. Cancle calls dlg.cancel() rather than dismiss. I set an OnCancelListener on the dialog before showing it, and that listener calls togglebtn.updateSwitchState(true). The same listener runs for the back key and, where the platform allows it, a touch outside the dialog, so all three exits share one restore path. dismiss() does not fire the cancel listener, so the ok path cannot accidentally flip the switch back on. This needs an import of android.content.DialogInterface.

One thing still has to be checked: whether updateSwitchState invokes the switch listener. In initView it is called before the listener is attached, so I can't tell from here. If it does fire, the listener sees true and writes true. That is the value that was stored anyway, because the switch was on before the flip, so the outcome is the same either way and no guard is needed.

For example, take a stored value of true, the switch shown on, and the user sliding it off. Under the present lines the preference becomes false immediately and notifications stop. Under the new lines the preference stays true and a dialog appears. Pressing ok stores false and closes the dialog. Pressing cancle or back closes it, the switch shows on again, and the value is still true. With a stored value of false and the user sliding it on, both versions store true at once and show no dialog.

Some comments become wrong and need mending. The header comment says each flip writes the new value immediately with no separate save step. The Back-button comment says the switch writes on every change. The listener comment says the preference follows the switch after each flip. All three now have to describe the confirm-before-off rule. The new method gets a comment saying that only ok stores false. If the activity is torn down while the dialog is open, nothing has been written, and on the next open the switch is set from the stored true, which is consistent.

A test should pin down several things. Flipping on still stores true without any dialog. Flipping off alone leaves "notify_on_new_msg" unchanged until ok is pressed. Ok stores false. Cancle or cancelling the dialog leaves true stored and the switch back in the on state.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings page. Rows open the change-password, customer-service and about screens, and
  * a switch-account row asks for confirmation before calling go_to_login(). A switch is bound to
- * the "notify_on_new_msg" preference: it is set from the stored value when the page opens, and
- * each flip writes the new value immediately, with no separate save step.
+ * the "notify_on_new_msg" preference: it is set from the stored value when the page opens.
+ * Turning it on writes true immediately; turning it off first asks for confirmation and writes
+ * false only when the user agrees, otherwise the switch goes back on. There is no separate save
+ * step.
  */
 package com.garlalin.doctor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,8 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setTitleText(R.string.setting);
-		// Back only closes the page; nothing needs saving because the switch writes on every
-		// change.
+		// Back only closes the page; nothing needs saving because the switch writes as soon as a
+		// change is settled (at once when turned on, on confirmation when turned off).
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 
 			@Override
@@ -89,13 +92,14 @@
 		});
 		//开关监听
 		togglebtn.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
-			// Stores exactly the new state, so the preference follows the switch after each flip.
+			// Turning on is stored at once; turning off waits for the confirmation dialog, which
+			// either stores false or puts the switch back on.
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
 				if(isSwitchOn){
 					putBooleanToPreference("notify_on_new_msg",true);
 				}else{
-					putBooleanToPreference("notify_on_new_msg",false);
+					showCloseNotifyDialog();
 				}
 			}
 		});
@@ -136,5 +140,41 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
+	/**
+	 * Asks before turning new-message notifications off. Only the ok button stores false; cancel,
+	 * the back key or a touch outside put the switch back on and leave the stored value as it was.
+	 */
+	private void showCloseNotifyDialog(){
+		final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				togglebtn.updateSwitchState(true);
+			}
+		});
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.dialog_layout);
+		TextView title=(TextView) window.findViewById(R.id.title);
+		title.setText("关闭新消息提醒");
+		TextView content=(TextView) window.findViewById(R.id.content);
+		content.setText("关闭后将不再提醒新消息,确定关闭吗?");
+		Button ok = (Button)window.findViewById(R.id.ok);
+		Button cancle = (Button)window.findViewById(R.id.cancle);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				putBooleanToPreference("notify_on_new_msg",false);
+				dlg.dismiss();
+			}
+		});
+		cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so the cancel listener restores the switch.
+				dlg.cancel();
+			}
+		});
+	}
 
 }
